`LiveLinkResult.builder()` can only be given a `liveLink`. The password, the feed autoplay flag, the raw playback data, `uuid`, `tid` and `playingInfo` have to be assigned on the builder's exposed `result`. The last three are then silently lost when the result is built, and `kakaoLinkMeta` cannot be supplied at all. Callers should be able to provide every stored value through the chained builder, and every value assigned on the builder's `result` should reach the built object. Code that only supplies a `liveLink` must get the same result as today.

The builder in `LiveLinkResult` is meant to produce a finished result, but it covers only one of the values the class stores. `liveLink` is the single setter it offers. Everything else has to be assigned on `result`, the public working instance that the builder exposes, and whether such a value survives `build()` depends on the private constructor that takes the builder.

That constructor is where values go missing. It passes `canAutoPlayAtFeed`, `liveLink` and `password` to the primary constructor and then assigns `liveRaw` in its body. It does not mention `uuid`, `playingInfo` or `tid`, although all three are `var` properties declared right after `liveRaw`. The new object therefore keeps their initial values, and nothing tells the caller that an assignment was dropped.

`kakaoLinkMeta` has a different problem. It is an `override val` with a `null` default, so it cannot be assigned on the working instance, and the private constructor does not pass it on. A result that comes out of the builder therefore always has a `null` `kakaoLinkMeta`. There is no workaround inside the builder, not even through `result`.

The comment on `result` makes this worse, because it says that values set there and not through a setter also reach the built object. Today this holds for four properties and fails for `uuid`, `playingInfo` and `tid`. I take that comment as the intended contract and bring the code up to it, since weakening the comment would leave a trap in place.

A concrete case shows the gap. Suppose a caller takes a builder, assigns `"a1"` to `result.uuid` and `"t9"` to `result.tid`, and calls `build()`. Under the present constructor the returned object has `""` for both, because those are the property initialisers and nothing overwrites them. With the constructor also copying `uuid`, `playingInfo` and `tid`, the same calls return `"a1"` and `"t9"`. The chained form `builder().uuid("a1").tid("t9").build()` gives the same two values.

For `kakaoLinkMeta` I considered making the property a `var`, so that the working instance could hold it like the rest. That would let any code reassign it on a finished result, which is a wider change than the builder needs. It would also loosen a property that the class deliberately overrides as read-only. Instead, the builder holds the value itself in a property with a private setter, and the private constructor reads it from there. The getter has to be accessible to the outer class, because in Kotlin an outer class cannot see the private members of its nested class.

Another option is to drop the working instance and give the builder one field per value. That would be more uniform, but `result` is public, and code elsewhere may probably assign to it. Removing it would break such code, so I keep it as the storage for everything that can be assigned and add only the one field it cannot hold.

Order matters a little in the private constructor. The call to `this(...)` runs the primary constructor together with the property initialisers, and only then does the body run. Assigning `uuid`, `playingInfo` and `tid` in the body therefore overwrites their initial values and not the other way round, exactly as the existing `liveRaw` assignment does.

Existing callers are not affected. The home screen presenter builds a result with `LiveLinkResult.builder().liveLink(liveLink).build()` and sets nothing else. For that chain the working instance still has `""` for `uuid` and `tid` and `null` for `playingInfo`, and the builder's own `kakaoLinkMeta` is `null`. Copying those values gives the same object that the presenter receives today. The only visible difference is for code that assigns one of the three dropped properties on `result`, and there the difference is the point.

Nullability should follow the properties. `uuid`, `tid`, `playingInfo`, `liveRaw` and `kakaoLinkMeta` are nullable, so their setters accept `null` and pass it on. A caller who passes `null` for `uuid` gets `null` and not `""`. `password` is not nullable, so its setter takes a plain `String`. Java callers have to respect that, because Kotlin checks the argument on entry to a public function.

The raw data deserves its own setter because `hasVideoUrl` depends on it: the getter returns whether `liveRaw?.videoLocation?.url` is non-empty, and false when any step is `null`. With only a `liveLink` supplied, `hasVideoUrl` is false. Once a caller supplies raw data whose video location has a non-empty url, it is true. That already works through `result.liveRaw`, but a caller has to break the chain to get there.

Calling `build()` twice on one builder already yields two separate results, and this remains so, because each call runs the private constructor again. The two results refer to the same `liveLink`, `liveRaw` and other nested objects, which I state on `build()` so that nobody expects a deep clone. The comments that describe the builder as limited to `liveLink`, or the constructor as copying three fields, also have to change. A short remark next to `uuid` should warn that a further stored property needs a matching line in the private constructor, since that omission is what causes the loss today.

Tests should pin down three things. A result built with every setter should return each value that was passed in, including `kakaoLinkMeta`. Values assigned directly on `result` should arrive for `uuid`, `playingInfo` and `tid` as well as for the four properties that already arrive. A builder given only a `liveLink` should still produce `""` for `uuid` and `tid`, and `null` for `playingInfo`, `liveRaw` and `kakaoLinkMeta`. It still has to be checked whether `BaseResultData` keeps any further state of its own that a built result ought to carry.

@@ -2,8 +2,9 @@
  * A result object that wraps an optional LiveLink and serves BaseResultData's accessors by reading
  * through liveLink and its nested Live. When any step is null, it falls back to a default: an
  * empty string, UNKNOWN, false, PlayerConstants.INVALID_ID or a 0 x 0 size. liveRaw holds raw
- * playback data and is read here only by hasVideoUrl. Builder sets only liveLink on an empty
- * result.
+ * playback data and is read here only by hasVideoUrl. Builder starts from an empty result and can
+ * set every property that this class stores; the accessors that read through liveLink follow from
+ * the liveLink given to it.
  */
 package com.kakao.playball.domain.model.live
 
@@ -27,21 +28,28 @@
         override val kakaoLinkMeta: KakaoLinkMeta? = null
 ): BaseResultData() {
     /**
-     * Copies three constructor fields, then sets liveRaw in the body because it is not a
-     * constructor parameter.
+     * Passes on the constructor parameters, then sets the other stored properties in the body
+     * because they are not constructor parameters. kakaoLinkMeta comes from the builder itself:
+     * it is read-only, so the working instance always holds null for it.
      */
     private constructor(builder: Builder): this(
             canAutoPlayAtFeed = builder.result.canAutoPlayAtFeed,
             liveLink = builder.result.liveLink,
-            password = builder.result.password
+            password = builder.result.password,
+            kakaoLinkMeta = builder.kakaoLinkMeta
     ) {
         liveRaw = builder.result.liveRaw
+        uuid = builder.result.uuid
+        playingInfo = builder.result.playingInfo
+        tid = builder.result.tid
     }
 
     // Not a constructor parameter: LiveLinkResultJsonAdapter has no slot for it (Gson fills it).
     @SerializedName("raw")
     var liveRaw: LiveRawData? = null
 
+    // Stored outside the constructor parameters, like liveRaw. A further property of this kind
+    // needs a line in the private constructor and a setter in Builder, or build drops its value.
     override var uuid: String? = ""
     override var playingInfo: PlayingInfo? = null
     override var tid: String? = ""
@@ -108,6 +116,9 @@
         get() = liveRaw?.videoLocation?.url?.isNotEmpty() ?: false
 
     companion object {
+        /**
+         * Starts from an empty result; whatever is not set on the builder keeps its default.
+         */
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -122,16 +133,76 @@
     class Builder {
 
         /**
-         * The working instance; build copies its fields, so values set here and not through a
-         * setter also reach the result.
+         * The working instance; build copies every stored property that can be assigned on it, so
+         * values set here and not through a setter also reach the result. kakaoLinkMeta cannot be
+         * assigned on it and is held by the builder instead.
          */
         val result = LiveLinkResult.empty()
+
+        /**
+         * Held outside result because LiveLinkResult declares it as a val. It is changed only
+         * through the function of the same name.
+         */
+        var kakaoLinkMeta: KakaoLinkMeta? = null
+            private set
 
         fun liveLink(liveLink: LiveLink?): Builder {
             result.liveLink = liveLink
             return this
         }
 
+        /** False when not set */
+        fun canAutoPlayAtFeed(canAutoPlayAtFeed: Boolean): Builder {
+            result.canAutoPlayAtFeed = canAutoPlayAtFeed
+            return this
+        }
+
+        /** An empty string when not set */
+        fun password(password: String): Builder {
+            result.password = password
+            return this
+        }
+
+        /** Null when not set */
+        fun kakaoLinkMeta(kakaoLinkMeta: KakaoLinkMeta?): Builder {
+            this.kakaoLinkMeta = kakaoLinkMeta
+            return this
+        }
+
+        /**
+         * Null when not set, and hasVideoUrl is then false whatever liveLink holds.
+         */
+        fun liveRaw(liveRaw: LiveRawData?): Builder {
+            result.liveRaw = liveRaw
+            return this
+        }
+
+        /**
+         * An empty string when not set; a null given here is kept as null.
+         */
+        fun uuid(uuid: String?): Builder {
+            result.uuid = uuid
+            return this
+        }
+
+        /** Null when not set */
+        fun playingInfo(playingInfo: PlayingInfo?): Builder {
+            result.playingInfo = playingInfo
+            return this
+        }
+
+        /**
+         * An empty string when not set; a null given here is kept as null.
+         */
+        fun tid(tid: String?): Builder {
+            result.tid = tid
+            return this
+        }
+
+        /**
+         * Each call makes a new result from the values set so far. Nested objects such as liveLink
+         * and liveRaw are shared between those results, not cloned.
+         */
         fun build(): LiveLinkResult {
             return LiveLinkResult(this)
         }
